When the hot tab's list is not empty but its first entry is null, playFirstMusic still selects row 0 and uses up the auto-play request, although nothing plays. That case should leave the selection and both auto-play flags untouched, so a later attempt can still play.

playFirstMusic checks that the view is selectable and that the adapter's data is not empty, and then calls selectPosition(0) straight away. Only after that does it read getItemAt(0), inside a nested let that treats the result as nullable. If the result is null, showError and playMusic are skipped, but execution still reaches the lines that set shouldAutoPlay and initParams.autoSelect to false. The cause is the order: the method commits to the selection before it knows whether there is an item to play.

I want to read the item first and return when it is null, just as the method already returns for an empty list. Moving only the two flag assignments inside the let would keep the auto-play request alive, but row 0 would still be marked as selected with nothing playing. Searching for the first non-null entry would go too far, because the method is meant to play item 0, and picking another row would change which music starts. I keep the isNullOrEmpty check, since how getItemAt behaves on an empty list would otherwise have to be confirmed.

Take data holding a null followed by a song, with both flags true. At present row 0 is selected, playMusic is never called and both flags become false. With the item read first, the method returns before selectPosition, and both flags stay true. For a list whose first song has a null musicId, the result is the same before and after: row 0 is selected, showError receives an empty string, playMusic gets position 0 and that song, and the flags are cleared.

The item is now read before selectPosition(0) instead of after it. That is probably harmless, because selecting a row should not replace the data, but it is worth checking in the adapter. The doc comment also has to mention the null entry and the untouched selection. A test should pin down the null first entry, asserting no selection, no playback and unchanged flags, alongside the normal case.

@@ -93,26 +93,17 @@
     }
 
     /**
-     * Does nothing unless the view is selectable and the adapter has at least one item. It then
-     * selects and plays item 0 under the hot tab key. An early return leaves shouldAutoPlay and
-     * autoSelect unchanged.
+     * Does nothing unless the view is selectable and the adapter has a non-null item at position 0.
+     * It then selects and plays that item under the hot tab key. An early return leaves the
+     * selection, shouldAutoPlay and autoSelect unchanged.
      */
     fun playFirstMusic() {
         if (!verticalMusicView.isSelectable) return
         if (musicAdapter?.data.isNullOrEmpty()) return
+        val item = musicAdapter?.data?.getItemAt(0) ?: return
         musicAdapter?.selectPosition(0)
-        musicAdapter?.data?.let { list ->
-            list.getItemAt(0)?.let { item ->
-                verticalMusicView.showError(item.musicId ?: "")
-                verticalMusicView.playMusic(
-                    0,
-                    item,
-                    MusicTab.TAB_HOT.getStringValue(),
-                    true,
-                    false
-                )
-            }
-        }
+        verticalMusicView.showError(item.musicId ?: "")
+        verticalMusicView.playMusic(0, item, MusicTab.TAB_HOT.getStringValue(), true, false)
         shouldAutoPlay = false
         initParams.autoSelect = false
     }
